If the profile update fails after a new avatar has been uploaded, tapping confirm again breaks. The cropped file has already been deleted with the picker cache, so the retry has nothing to upload. The locally stored head image has also already changed. Both should only happen once the update succeeds.

When a new avatar is picked, uploadImg sends the cropped file. Its success callback calls confirm with the returned path, then stores that path through SPUtils.setHeadImg and calls PictureFileUtils.deleteCacheDirFile. The confirm call only starts the asynchronous updateById request, so the store and the cache wipe run before anyone knows whether the update worked. If the update fails, _onError does nothing and the screen stays open. avatarList still points at the cut path, isGetAvatarForServer is still false, and the next confirm calls uploadImg with a file that the cache wipe has probably just removed. The stored head image also already names an avatar the profile was never updated to use.

The fix is to do the local bookkeeping where success is actually known, which is confirm's _onSuccess. That callback already stores the nickname and finishes the activity. The obstacle is that confirm's outer parameter is named result and is shadowed by the callback's own result, so the uploaded path cannot be reached there. Renaming that private parameter to headImg and making it final solves this. uploadImg's callback then only hands the path to confirm. I prefer this to guarding the retry in onViewClicked, because that would still leave the stored head image wrong after a failure.

confirm is also called with an empty string when the server avatar is kept. In that case nothing new was uploaded, the stored head image must stay as it is, and the cache need not be touched. So the store and the wipe run only for a non-empty headImg. The nickname, toast and finish behave exactly as before.

Take a student whose upload returns "upload/a.png" and whose updateById then fails. Today the stored head image becomes "upload/a.png" and the crop cache is gone, so the retry uploads a missing file. With the change, the stored value stays the old one and the cropped file is still on disk, so the retry uploads it again. A kept server avatar (headImg "") ends as before: nickname saved, nothing else stored. A test should check that the stored head image changes only after updateById succeeds.

@@ -217,11 +217,9 @@
         new LoginImpl() {
             @Override
             protected void _onSuccess(String result) {
-                // The upload result is the new head image path. It is sent to updateById and also
-                // stored in SPUtils, and then the picker's cache directory is cleared.
+                // The upload result is the new head image path. It is sent to updateById, which
+                // stores it and clears the picker's cache only once the update succeeds.
                 confirm(result, nickName);
-                SPUtils.setHeadImg(result);
-                PictureFileUtils.deleteCacheDirFile(mContext);
             }
 
             @Override
@@ -237,16 +235,21 @@
     }
 
     /**
-     * The outer result parameter is the head image sent to updateById; it is an empty string when
-     * the server avatar is kept. The result inside _onSuccess shadows it.
-     */
-    private void confirm(String result, final String nickName) {
+     * The headImg parameter is the head image sent to updateById; it is an empty string when the
+     * server avatar is kept.
+     */
+    private void confirm(final String headImg, final String nickName) {
         new LoginImpl() {
             @Override
             protected void _onSuccess(String result) {
-                // The nickname is stored locally and the screen closes only after the update
-                // succeeds.
+                // The nickname, and a newly uploaded head image, are stored locally and the
+                // picker's cache is cleared only after the update succeeds, so a failed update
+                // can be retried with the same cropped file. The screen then closes.
                 SPUtils.setNickName(nickName);
+                if (!TextUtils.isEmpty(headImg)) {
+                    SPUtils.setHeadImg(headImg);
+                    PictureFileUtils.deleteCacheDirFile(mContext);
+                }
                 ToastUtils.showShort("信息修改成功");
                 finish();
             }
@@ -260,7 +263,7 @@
             protected void _onError(Throwable throwable, String message) {
 
             }
-        }.updateById(SPUtils.getUid(), nickName, result, SPUtils.getRole());
+        }.updateById(SPUtils.getUid(), nickName, headImg, SPUtils.getRole());
     }
 
     @Override
